The two lookups in the FordringIndberetHistorik DAO each repeat the same work: the same select-and-join head in their JPQL, the same entity manager and typed query setup, and the same binding of the transaktionId. The second query even names that parameter differently ("transactionId" against "transaktionId"), and a comment exists only to warn about the mismatch. Adding a third lookup today means copying all of this again and getting the spelling right by hand. Please fold the shared parts together so both lookups filter by transaktionId in one consistent way. Callers must see no difference in results or exceptions.

Both public methods of this DAO do the same three things. They fetch the EntityManager, create a TypedQuery of FordringIndberetHistorik from a JPQL string, and bind the transaktionId before calling getSingleResult. The JPQL strings repeat themselves as well. Each starts with "SELECT fih FROM FordringIndberetHistorik fih" and a join on fih.transaktionHistorik, then filters on that join's transaktionId. Only the outer alias (tho in one, th in the other) and the name of the named parameter differ. findByLeveranceId binds ":transactionId" with a c, while the max-timestamp query binds ":transaktionId" with a k. The comment above findByLeveranceId exists only because of this, to remind the reader that getByLeveranceId passes exactly that other spelling to setParameter.

I want one shared head for both queries: the select, the join under a single alias th, and the WHERE clause on th.transaktionId. It will use one parameter name held in a private constant. Each query then appends only what makes it different. The max-timestamp query appends the timestamp subquery and the leverance query appends the leveranceId condition. A private helper creates the typed query from a given JPQL string and binds the transaktionId under that same constant. Both public methods call it, so the query text and the binding can no longer drift apart. getByLeveranceId then sets only leveranceId itself.

I could instead write a helper that takes the whole parameter set, for example as name-value pairs, and also calls getSingleResult. That hides the one parameter that actually differs behind an untyped map. It also moves getSingleResult, and with it the exception behaviour the comments describe, away from the public methods. Returning the TypedQuery keeps each method short and readable, and keeps the NoResultException and NonUniqueResultException notes next to the call that throws them.

Once the outer alias is th, the subquery's own join alias th would collide with it, so I rename the inner alias to thi. This is a required follow-on change and not a cosmetic one. The subquery still filters on the same named parameter, so one binding serves both occurrences, as it does today. In the leverance query the two conditions swap order, transaktionId first and then leveranceId. An AND of the same two conditions selects the same rows. Lowercase "where" becomes "WHERE", which JPQL ignores. The comment above findByLeveranceId about the transactionId spelling becomes false once the spelling is unified, so it gives way to a short note that the query narrows the shared head by leveranceId. The header comment stays true: there are still two queries, both join and filter on transaktionId, and both go through getSingleResult.

Take the leverance lookup with 9000L and "tx-1". Today the JPQL ends in "where fih.leveranceId = :leveranceId and th.transaktionId = :transactionId", and "tx-1" is bound under "transactionId". With the shared head it reads "... JOIN fih.transaktionHistorik th WHERE th.transaktionId = :transaktionId AND fih.leveranceId = :leveranceId", and "tx-1" is bound under "transaktionId". The same row comes back, or the same exception is thrown. For the max-timestamp lookup with "tx-1", the parameter name and value are unchanged, and only the aliases in the text differ.

The public signatures stay as they are. That includes getByLeveranceId(Long, String) with its transactionsId argument name, which callers never see anyway. Tests that subclass the DAO anonymously and call both methods with "tx-1" and 9000L should keep returning the same entity. Such a test most likely stubs getEntityManager with a mock that accepts any query string. If it instead checks the exact JPQL text, or expects setParameter("transactionId", ...), it has to follow the new text, and that still needs checking.

A test should pin down that both lookups bind "transaktionId" with the value they were given, and that the leverance lookup binds "leveranceId" as well. It should also confirm that getSingleResult's result is passed through unchanged. Against a real persistence unit, it is worth confirming that the max-timestamp query still parses with the new subquery alias and still returns the row with the newest timestamp for a transaktionId.

@@ -16,6 +16,16 @@
  */
 public abstract class FordringIndberetHistorikDao extends AbstractDao<FordringIndberetHistorik> {
 
+    private static final String TRANSAKTION_ID = "transaktionId";
+
+    /**
+     * Shared head of both queries: every row joined to its transaktionHistorik, restricted to the
+     * transaktionId bound under {@link #TRANSAKTION_ID}.
+     */
+    private static final String SELECT_BY_TRANSAKTION_ID = "SELECT fih FROM FordringIndberetHistorik fih " +
+        "JOIN fih.transaktionHistorik th " +
+        "WHERE th.transaktionId = :" + TRANSAKTION_ID + " ";
+
     protected FordringIndberetHistorikDao() {
         super(FordringIndberetHistorik.class);
     }
@@ -24,38 +34,41 @@
      * The subquery finds the newest timestamp among rows joined to the given transaktionId. The
      * outer query then returns every row of that transaktionId carrying that exact timestamp.
      */
-    private final String findByTransaktionsIdAndMaxTimestamp = "SELECT fih FROM FordringIndberetHistorik fih " +
-        "JOIN fih.transaktionHistorik tho " +
-        "WHERE tho.transaktionId = :transaktionId AND fih.timestamp = " +
+    private final String findByTransaktionsIdAndMaxTimestamp = SELECT_BY_TRANSAKTION_ID +
+        "AND fih.timestamp = " +
         "(SELECT MAX(fihi.timestamp) " +
         "                       FROM FordringIndberetHistorik fihi " +
-        "                        JOIN fihi.transaktionHistorik th " +
-        "                        WHERE th.transaktionId = :transaktionId ) ";
+        "                        JOIN fihi.transaktionHistorik thi " +
+        "                        WHERE thi.transaktionId = :" + TRANSAKTION_ID + " ) ";
 
     /**
-     * The named parameter here is transactionId, spelled unlike transaktionId in the other query,
-     * and getByLeveranceId binds exactly that name.
+     * Narrows the shared head to the rows carrying the given leveranceId.
      */
-    private final String findByLeveranceId = "SELECT fih FROM FordringIndberetHistorik fih " +
-        "JOIN fih.transaktionHistorik th " +
-        "where fih.leveranceId = :leveranceId and th.transaktionId = :transactionId";
+    private final String findByLeveranceId = SELECT_BY_TRANSAKTION_ID +
+        "AND fih.leveranceId = :leveranceId";
 
     public FordringIndberetHistorik getByTransaktionsIdAndMaxTimestamp(String transaktionId) {
-        EntityManager em = getEntityManager();
-        TypedQuery<FordringIndberetHistorik> tq = em.createQuery(findByTransaktionsIdAndMaxTimestamp, FordringIndberetHistorik.class);
-        tq.setParameter("transaktionId", transaktionId);
+        TypedQuery<FordringIndberetHistorik> tq = createTransaktionQuery(findByTransaktionsIdAndMaxTimestamp, transaktionId);
         // getSingleResult throws NoResultException when the transaktionId has no rows, and
         // NonUniqueResultException when two rows share the newest timestamp.
         return tq.getSingleResult();
     }
 
     public FordringIndberetHistorik getByLeveranceId(Long leveranceId, String transactionsId) {
-        EntityManager em = getEntityManager();
-        TypedQuery<FordringIndberetHistorik> tq = em.createQuery(findByLeveranceId, FordringIndberetHistorik.class);
+        TypedQuery<FordringIndberetHistorik> tq = createTransaktionQuery(findByLeveranceId, transactionsId);
         tq.setParameter("leveranceId", leveranceId);
-        tq.setParameter("transactionId", transactionsId);
         // Throws the same way if no row, or more than one, has this leveranceId under this
         // transaktionId.
         return tq.getSingleResult();
     }
+
+    /**
+     * Creates a typed query from one of the queries above and binds the transaktionId they all filter on.
+     */
+    private TypedQuery<FordringIndberetHistorik> createTransaktionQuery(String jpql, String transaktionId) {
+        EntityManager em = getEntityManager();
+        TypedQuery<FordringIndberetHistorik> tq = em.createQuery(jpql, FordringIndberetHistorik.class);
+        tq.setParameter(TRANSAKTION_ID, transaktionId);
+        return tq;
+    }
 }
